Records returned by a query always point at a freshly made BeaDsab that knows nothing but its id, even when the caller is itself the BeaDsab they belong to. Going from parent to record and back therefore ends at a different, empty object, and changes held on the real parent are not seen there.

Let a caller hand its own BeaDsab to the query, so that records stored under that parent link back to it. Records of other parents, or of none, must not be attached to it. Existing queries and single loads keep their present results.

The need comes from how fill sets the parent. It takes container.oidbeadsab, and unless StringMapper.isNullString says there is no id, it always builds new BeaDsab(container.oidbeadsab). The comment above that line says it outright: the parent is a new object holding only the stored id. Nothing in the signature of query or of fill lets a caller say that it already has that parent in its hands.

That matters because BeaDsab itself is a caller: it runs query with null for the sort, its own filter and true for read-only, and passes the result through a distinctness check. The filter probably narrows to the rows of that very BeaDsab. The record it gets back then points at a second BeaDsab with the same id. Anything changed but not yet saved on the first is missing on the second, and reading more than the id from the second probably needs another trip to the database.

I want the parent to be an extra argument of query, in a four-argument form next to the present one. The three-argument form stays public with the same signature and hands null on, so the call in BeaDsab compiles as it does today and gets the same kind of links. I am not switching that call over here; it sits in another class, and whether it should use the new form is a separate decision for that side.

One alternative is to leave the query alone and let the caller run setBeaDsab on every returned object. That spreads the linking over callers and invites mistakes, since the caller has to compare ids itself or trust its filter. It also happens after the object is filled, and a setter used at that point on a read-only object may be treated as a change; I would have to check that. Doing the link inside fill keeps it at the moment where the parent is set anyway.

Another alternative is to link every returned row to the given parent without looking. I reject that because the filter and the parent are independent arguments. A filter that is wider than one parent would then attach foreign records to the wrong BeaDsab, and a later save could write that wrong link. So the stored id decides, and the given object is used only when its id equals it. For that id I use PersistentObjectUtils.getObjectidForContainer, which turns a BeaDsab into the form kept in the container, so both sides of the comparison should be in the same form.

The order of the checks matters. First comes the null-string test: a row without a parent id stays without a parent, whatever the caller passes. Then comes the match, guarded by parent != null, so the old query form and load never ask for an id of nothing. Last comes the fallback, which is the same constructor call as now. A BeaDsab that has not been stored yet should have no id that equals a real one, so it falls through to the fallback as well.

Take a parent whose id is A1 and a query that returns three rows with parent ids A1, B2 and a null-string id. Under the present lines the first record gets a new BeaDsab for A1, the second a new one for B2 and the third null. With the parent handed over, the first record's link is the caller's own instance, so an identity comparison with it is true; the second still gets a new BeaDsab for B2, and the third is still null. Through the three-argument form all three come out as they do today.

load also calls fill, so it has to supply the third argument. I pass null there. It would be tempting to reuse whatever parent the object already carries when its id matches, but that would mean calling a getter on an object that is in the middle of being loaded, and such a getter may itself trigger loading. It would also change what a plain load gives its callers, which nobody needs for this purpose.

One consequence should be stated in the method comment: the read-only flag applies to the returned records, not to the parent. A read-only record can now lead back to an editable BeaDsab if that is what the caller passed. I think that is right, because the caller already holds that object and gains no new access to it, but it should not come as a surprise. The comment should also say that the parent does not narrow the result, since someone could easily read it as a filter.

A test should replace the DAO bean with one that returns the three rows above and pin the links down: same instance for the matching id, a different instance with the stored id for the foreign row, null for the row without a parent. It should repeat the query through the old form and assert that the matching row does not carry the caller's instance. A last case passes a BeaDsab without an id and expects every row with a parent id to get a new object.

@@ -4,7 +4,8 @@
  * plus object id, version, last user and timestamp. fill and fillContainer copy that same set of
  * columns in the same order, one in each direction. Runtime exceptions from DAO calls are rethrown
  * through ExceptionMapper. After an insert or update, the returned bookkeeping values are copied
- * back onto the object.
+ * back onto the object. A query can be handed the BeaDsab its caller already holds; records stored
+ * under that parent are then linked to that very object instead of a new one.
  */
 package com.dravodor.personnel.domain.bea.dbke;
 
@@ -32,8 +33,28 @@
     }
 
 
-    /** One filled object per row; no rows gives an empty array. */
+    /**
+     * One filled object per row; no rows gives an empty array. Each parent link is a new BeaDsab
+     * holding only the stored id.
+     */
     public BeaDbke[] query(final Order[] sort, final Criterion filters, final boolean readOnly) {
+        // Without a known parent every link is built from the stored id alone.
+        return query(sort, filters, readOnly, null);
+    }
+
+
+    /**
+     * Like the query without a parent, but records stored under the given parent are linked to
+     * that object itself, so the way from parent to record and back ends at the same instance.
+     * <p>
+     * The parent does not narrow the result; only the filter decides which rows are returned. Rows
+     * of another parent get a new BeaDsab with their own id. The readOnly flag applies to the
+     * returned records, not to the parent.
+     *
+     * @param parent the BeaDsab the caller already holds, or null if there is none
+     */
+    public BeaDbke[] query(final Order[] sort, final Criterion filters, final boolean readOnly,
+            final BeaDsab parent) {
         try {
             // Sort order and filter are passed straight to the DAO.
             final BeadbkeContainer[] containers = getDao().getRows(sort, filters);
@@ -43,7 +64,7 @@
                 // The readOnly flag reaches each object through its constructor, and the object is
                 // then filled from its container rather than loaded by id.
                 result[i] = new BeaDbke(readOnly);
-                fill(result[i], containers[i]);
+                fill(result[i], containers[i], parent);
             }
             return result;
         } catch (final RuntimeException e) {
@@ -66,7 +87,8 @@
         if (container == null) {
             throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
         }
-        fill(bo, container);
+        // A single load knows no parent object, so the link is built from the stored id.
+        fill(bo, container, null);
     }
 
 
@@ -107,10 +129,9 @@
      * Adding a column means adding it both here and in fillContainer; otherwise that value is lost
      * on load or on save.
      */
-    private void fill(final BeaDbke bo, final BeadbkeContainer container) {
-        // The parent becomes a new BeaDsab holding only the stored id; a null-string id leaves the
-        // record without a parent.
-        bo.setBeaDsab(StringMapper.isNullString(container.oidbeadsab) ? null : new BeaDsab(container.oidbeadsab));
+    private void fill(final BeaDbke bo, final BeadbkeContainer container, final BeaDsab parent) {
+        // The stored id decides whether the given parent, a new one or none is linked.
+        bo.setBeaDsab(resolveParent(container, parent));
         bo.setAvend(container.avend);
         bo.setBvend(container.bvend);
         bo.setAvbfr(container.avbfr);
@@ -165,6 +186,23 @@
         bo.setVersion(container.getVersion());
         bo.setLastuser(container.getLastUserid());
         bo.setTimestamp(container.getObjectTS());
+    }
+
+    /**
+     * Finds the BeaDsab a row belongs to: the given parent if its id is the stored one, otherwise
+     * a new BeaDsab holding only the stored id.
+     */
+    private BeaDsab resolveParent(final BeadbkeContainer container, final BeaDsab parent) {
+        // A null-string id leaves the record without a parent, even if the caller supplied one.
+        if (StringMapper.isNullString(container.oidbeadsab)) {
+            return null;
+        }
+        // The filter may return rows of other parents, so the ids are compared for each row.
+        if (parent != null
+                && container.oidbeadsab.equals(PersistentObjectUtils.getObjectidForContainer(parent))) {
+            return parent;
+        }
+        return new BeaDsab(container.oidbeadsab);
     }
 
     /**
